The question bank accepts whatever it is given. A seeded question whose answer number falls outside 1 to 5, or points at an empty or filler option such as the dashed fifth option of one question, is stored as is. When read back it becomes a question the quiz cannot grade. A row whose answer is NULL comes back as answer 0. Questions like these should never be stored, and unusable rows already in the table should be left out of the returned list. The quiz should only ever receive questions with a real correct option.

Today the helper seeds its table from nineteen hand-typed model objects in fillQuestionsTable and hands each one to addQuestion. addQuestion copies the nine fields into a ContentValues and calls db.insert without looking at any of them. The only thing keeping each answer number inside the five option columns is the comment above the first question, which says the values stay within 1 to 5. Nothing in the code enforces that, so a slip in one of these long literal blocks would go straight into the table.

The read side trusts the data in the same way. getAllQuestions maps every cursor row to a model and reads answer_nr with c.getInt. If that column is NULL, getInt returns 0, so the model reports answer 0, which selects no option. If a row holds an answer number of 6, or one that selects a blank option, the model is still added to the list. Any caller that picks the correct option by answerNr then either finds nothing or marks a meaningless option as right.

The data already shows a concrete case of a filler option. The q15 entry fills its fifth slot with "e) ----------" because that question only has four real alternatives. Its answer is 2, so it is fine as seeded. But an answer of 5 on that entry would be accepted and stored today, and the quiz would present a row of dashes as the correct choice. That is the kind of input I want refused.

My plan is one validity rule used in both places. A question is usable when its question text is not blank, its answer number lies between 1 and the number of option columns, and the option that number selects has real wording beyond its "a)" to "e)" label. I add a private constant for the option count, set to 5, so the range check does not repeat a bare 5 that readers must connect to the five option columns by hand. I also add a small static lookup that returns option1 to option5 for an answer number and returns null for anything outside the range. That keeps the rule in one method instead of a switch in each caller.

For the "real wording" test, a null option fails. Otherwise I trim it and, if the second character is ')', drop the two-character label. Then I remove hyphens and check whether anything but whitespace is left. "a) contemplativa." leaves " contemplativa." and passes. "e) ----------" leaves only a space after the hyphens go, so it fails. Removing hyphens affects only this emptiness test, not the stored value. A word like "pagar-se-á" still has letters left over and passes. I check for emptiness with length() instead of comparing against a literal, so the test depends only on what remains of the option itself.

In addQuestion the check runs before the ContentValues is built. A failing model returns early and is not inserted. fillQuestionsTable goes on to the next question, the same way it already continues when db.insert fails without throwing. I considered throwing instead, which would abort onCreate. SQLiteOpenHelper probably runs onCreate inside a transaction, so an exception would leave the database uncreated and make every later open fail again. That would let one bad question take down the entire question bank. Skipping the entry is the proportionate response and matches how insert failures are already treated.

In getAllQuestions I look up the answer_nr index once and check c.isNull on it before building the model. A NULL answer is skipped with continue. Inside a do-while, continue jumps to the while (c.moveToNext()) condition, so the cursor still advances and the loop ends normally on the last row. After the setters run, I apply the same usability rule to the built model and skip the row if it fails. The seed guard protects new files. The read guard covers rows that are already on a device or that come from some other writer, since the table is ordinary SQLite storage.

I also considered the upgrade path. Bumping the version and reseeding would rebuild a table, but it would not protect against bad literals in the seed itself, and it is heavier than the problem calls for. Filtering in the query with a WHERE clause on answer_nr is another option. However, it cannot express the "selected option has text" part without a CASE expression that duplicates the label logic in SQL. Keeping the rule in Java, in one helper shared by both paths, is simpler.

Some comments become false and have to change. The fillQuestionsTable comment claiming the values stay within 1 to 5 should instead say that addQuestion refuses entries outside that range or ones that name a filler option. The addQuestion javadoc should mention the refusal. The getAllQuestions javadoc should say it returns one model per usable row and list what is left out. The loop comment saying each model's list index matches its position in the query result is no longer true once rows can be skipped. It should say the index matches the position among the usable rows only.

Take two examples. For the q4 seed (answer 3, option3 "c) conjuntiva."), the answer is in range and the option has wording. It is inserted exactly as today, and getAllQuestions still returns it with answerNr 3. Now suppose the q15 entry carried answer 5. Today it would be stored, and getAllQuestions would return a model whose correct option is "e) ----------". With the new lines, addQuestion drops it before insert. If such a row already existed, getAllQuestions would leave it out of the list.

For a stored row whose answer_nr is NULL, today's code yields a model with answerNr 0, which is added to the list. The new code catches it at the isNull check and the list never contains it. A row with answer_nr 7 would reach the usability check. There the lookup returns null, the range test fails first, and the row is skipped.

None of the nineteen seeded questions is affected. Their answers are 5, 2, 5, 3, 3, 4, 3, 3, 3, 3, 4, 3, 2, 5, 2, 2, 4, 5 and 1, all inside the range. Each selects an option with real text, and every question string is non-blank. A fresh seed still produces nineteen rows, and the comment saying the list then holds nineteen questions stays true. The column names, the CREATE statement, the stored format and the version are unchanged, so existing files open as before. The public signature of getAllQuestions is unchanged. Its result differs only when a stored row is unusable.

A test should pin down a few things. A fresh database returns nineteen questions, and the q4 row still comes back with answerNr 3. A row inserted directly with answer_nr NULL, 0 or 6 is absent from the list. A row whose selected option is "e) ----------" is absent while its neighbours remain. The row after a skipped one is still returned, which confirms that continue advances the cursor rather than ending or looping. The helper's label stripping should also be checked on a short option such as "b)" alone, which should count as empty.

@@ -33,6 +33,11 @@
       */
      private static final String DATABASE_NAME  =  "cp_qts_cmt__pe_l01_t06";
     private final static int    DATABASE_VERSION = 1;
+    /**
+     * Number of option columns per question. An answer number is only usable when it lies between
+     * 1 and this value and selects an option that carries real text.
+     */
+    private final static int    OPTION_COUNT = 5;
     /**
      * Shared handle used by addQuestion, which takes no database parameter. onCreate sets it to
      * the writable database it receives, and getAllQuestions later overwrites it with the readable
@@ -106,8 +111,9 @@
         */
        private void fillQuestionsTable() {
            // The integer after the five options gives the correct option by 1-based position. Here
-           // 5 selects the fifth string, the one labelled e). Across this method the values stay
-           // within 1 to 5, matching the five option columns.
+           // 5 selects the fifth string, the one labelled e). addQuestion refuses any entry whose
+           // value falls outside 1 to 5 or selects a filler option, so a slip in these literals
+           // leaves that question out instead of storing a row the quiz cannot grade.
            Mdl_01_qts_cmt q1 = new Mdl_01_qts_cmt("VUNESP - TJ (RJ) - Juiz Leigo 2018", "Diego possuía, em sua casa, um freezer que não estava utilizando e teve conhecimento de que Cláudia, sua vizinha, doceira, estava precisando de um freezer para guardar suas encomendas para as festas de final de ano. Diego ofereceu o freezer à venda, mas Cláudia fez a proposta de apenas alugá-lo.\n" +
                    "\n" +
                    "Diante da situação hipotética, e considerando o disposto no Código Civil sobre a locação de coisas, assinale a alternativa correta.",
@@ -248,9 +254,15 @@
        /**
         * Maps one model to one row, column by column. It relies on the db field already pointing
         * at a writable database, which holds when it is called from fillQuestionsTable during
-        * onCreate.
+        * onCreate. A model that isUsableQuestion rejects is not stored at all.
         */
        private void addQuestion(Mdl_01_qts_cmt mdl_01_qts_cmt) {
+           // Refused entries are skipped like a failed insert, so the remaining questions are
+           // still seeded.
+           if (!isUsableQuestion(mdl_01_qts_cmt.getQuestion(), mdl_01_qts_cmt.getAnswerNr(),
+                   optionAt(mdl_01_qts_cmt, mdl_01_qts_cmt.getAnswerNr()))) {
+               return;
+           }
            // A new ContentValues is made for each question, so no value from a previous row can
            // carry into this insert.
            ContentValues cv = new ContentValues();
@@ -271,8 +283,61 @@
        }
 
        /**
-        * Returns a new list with one model per row. The _id column is not copied into the models,
-        * so callers tell questions apart only by their position in the list.
+        * Returns the option string that a 1-based answer number selects on the given model, or
+        * null when the number lies outside 1 to OPTION_COUNT and so selects no column.
+        */
+       private static String optionAt(Mdl_01_qts_cmt mdl_01_qts_cmt, int answerNr) {
+           switch (answerNr) {
+               case 1:
+                   return mdl_01_qts_cmt.getOption1();
+               case 2:
+                   return mdl_01_qts_cmt.getOption2();
+               case 3:
+                   return mdl_01_qts_cmt.getOption3();
+               case 4:
+                   return mdl_01_qts_cmt.getOption4();
+               case 5:
+                   return mdl_01_qts_cmt.getOption5();
+               default:
+                   return null;
+           }
+       }
+
+       /**
+        * True when a question can be graded: its text is not blank, its answer number lies within
+        * 1 to OPTION_COUNT, and the option it selects has wording beyond its a) to e) label.
+        */
+       private static boolean isUsableQuestion(String question, int answerNr, String selectedOption) {
+           if (question == null || question.trim().length() == 0) {
+               return false;
+           }
+           if (answerNr < 1 || answerNr > OPTION_COUNT) {
+               return false;
+           }
+           return hasOptionText(selectedOption);
+       }
+
+       /**
+        * True when an option says something. An option made only of its label and dashes, like
+        * the filler fifth option of a four-alternative question, counts as empty.
+        */
+       private static boolean hasOptionText(String option) {
+           if (option == null) {
+               return false;
+           }
+           String body = option.trim();
+           // Drops a leading label such as "c)" so only the option's own wording is judged.
+           if (body.length() >= 2 && body.charAt(1) == ')') {
+               body = body.substring(2);
+           }
+           return body.replace("-", "").trim().length() > 0;
+       }
+
+       /**
+        * Returns a new list with one model per usable row. Rows whose answer_nr is NULL or outside
+        * 1 to 5, whose question text is blank, or whose selected option has no text are left out.
+        * The _id column is not copied into the models, so callers tell questions apart only by
+        * their position in the list.
         */
        public List<Mdl_01_qts_cmt> getAllQuestions() {
            List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
@@ -287,6 +352,12 @@
            // list, not null, is returned.
            if (c.moveToFirst()) {
                do {
+                   // getInt would turn a NULL answer_nr into 0, which names no option, so such a
+                   // row is skipped. continue still runs moveToNext in the loop condition.
+                   int answerIndex = c.getColumnIndex("answer_nr");
+                   if (c.isNull(answerIndex)) {
+                       continue;
+                   }
                    // A new model for every row, built with the no-argument constructor and filled
                    // through setters.
                    Mdl_01_qts_cmt mdl_01_qts_cmt = new Mdl_01_qts_cmt();
@@ -301,10 +372,17 @@
                    mdl_01_qts_cmt.setOption5(c.getString(c.getColumnIndex("option5")));
                    // Read with getInt because the column was created as INTEGER; for the row from
                    // q4 this yields 3.
-                   mdl_01_qts_cmt.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+                   int answerNr = c.getInt(answerIndex);
+                   mdl_01_qts_cmt.setAnswerNr(answerNr);
                    mdl_01_qts_cmt.setCmt(c.getString(c.getColumnIndex("cmt")));
-                   // Models are added in cursor order, so each one's index in the list matches its
-                   // position in the query result.
+                   // The same rule addQuestion applies; a row stored before it, or by other code,
+                   // that the quiz could not grade is left out.
+                   if (!isUsableQuestion(mdl_01_qts_cmt.getQuestion(), answerNr,
+                           optionAt(mdl_01_qts_cmt, answerNr))) {
+                       continue;
+                   }
+                   // Models are added in cursor order. Skipped rows leave no gap, so each index in
+                   // the list matches its position among the usable rows only.
                    questionList.add(mdl_01_qts_cmt);
                } while (c.moveToNext());
            }
